The detail screen tests check that something shows after a tap, but never that it was absent before. If the comment sheet, catalog, fans ranking or tip sheet opened by itself with the work, the tests would still pass. The same goes for a subscription the server already holds, or a login, player or report screen started too early. Make these tests fail when the result is there before the tap that should cause it, with a message naming the sheet where a sheet is concerned. Reopening the tip sheet after a tip can stay as it is.

The tests here follow one pattern: tap something, then wait for or read a result. The comment test clicks comment_container and waits until sheetShows finds 艾琳太可爱了 under commentDialogFragment. The catalog, fans ranking and tip sheet work the same way through clickText. What none of them establishes is that the result comes from the tap. The wait asks only whether the sheet shows the text now, and the answer is the same if the sheet was already up when the work finished loading.

The subscription has the same gap. The test signs in reader 10002, clicks subscibe_container and waits until the server says that 10002 is subscribed to 101. If that subscription already exists, the condition can hold with no help from the click, and a button that does nothing goes unnoticed. One assertFalse on the same server query, just before the click, closes this. It relies on the stand-in starting without that subscription, which is probably so, since otherwise the present wait proves nothing, but it still has to be checked when the test is run.

Started activities are the third case. The catalog test reads getNextStartedActivity after tapping 第二章 迷雾, the signed-out test reads it after tapping 投喂, and the share test reads it after report_btn. That call hands out the oldest recorded intent that has not been read yet. So if tapping 粉丝榜 already sends a signed-out reader to LoginActivity, the intent is still waiting when the test taps 投喂, and the assertion meant for the tip button accepts it.

I could put an assertNull in front of each tap, but the sheet steps already repeat themselves: tap, wait by tag, look the fragment up by the same tag, take its view. A helper that takes the tap as a Runnable can own the whole sequence and make the before-check impossible to forget. So openSheet asserts that no fragment has the tag, runs the tap, waits until all the given texts show, and returns the sheet's view. A smaller startedBy does the same for intents: nothing pending, run the tap, return what was started.

I don't want to build the check into sheetShows or clickText. sheetShows is a plain yes-or-no question meant to be polled, and it has to stay false rather than throw while a sheet is missing. clickText is called by tests of other screens too, such as the character cards, private letters and the timed chapter post, of which only the last uses one of these tags. Both keep their signatures and behaviour, and the two new helpers are private to this class.

Take the fans ranking with fansRankDialogFragment already on screen and showing 橘子汽水 when the work opens. Today the test taps 粉丝榜, sheetShows returns true, and the name checks on the podium go ahead whether or not the tap did anything. With openSheet the lookup by tag returns a fragment before the tap, and the test stops with the message "fansRankDialogFragment is up before the tap". When the sheet is absent at first, the lookup gives null, the tap runs, and the wait ends once 橘子汽水 shows, just as now.

The tip sheet needs two texts, 金币余额：120 and 棒棒糖, and today both have to hold in the same poll. Waiting for them one after the other would be slightly weaker, because the first could vanish while the second loads. So the helper takes any number of texts and runs a single wait whose condition loops over all of them and returns false at the first that is missing. The wait's description is put together from the tag and the texts, which says more on a timeout than the present "the tip sheet".

One opening stays outside the helper: the second 投喂 tap in tippingPaysFromTheWallet, which comes after the thanks. The first tip sheet may still sit under its tag at that point, and I can't say from the test whether it has been dismissed by then, so insisting on its absence could fail a correct screen. The step is already discriminating anyway, because it waits for 金币余额：110, and the sheet opened the first time was seen with 120.

The intent check is safe for a correct screen. Each of the three tests already requires the first unread intent to be the expected one, so any unrelated intent started earlier would break them today. The only new failure is the one I want: the right kind of intent arriving too soon. For the report, the share dialog is opened before startedBy runs, so the tap being judged is report_btn alone, and an intent left over from copying the link or from icon_share is caught too.

What these tests should pin down is cause as well as outcome, and every existing assertion stays: the podium names, the ids 101 and 1012, the sugar count of 719, the absence of a tip sheet when signed out. The catalog test now holds the sheet's view directly rather than the fragment, and clickText accepts that as its root. If a tap starts nothing, startedBy returns null and the caller fails on the first read from it, as it does now.

@@ -63,17 +63,16 @@
         TestSupport.signIn(server, "10002");
         DetailVersion2Activity activity = openWork();
 
+        // A subscription held already would satisfy the wait below without the tap.
+        assertFalse(server.api().subscribed("10002", "101"));
         activity.findViewById(R.id.subscibe_container).performClick();
         TestSupport.waitFor("the subscription on the server", () -> server.api().subscribed("10002", "101"));
 
         // D5: the comment button opens the comment sheet with the work's comments
-        activity.findViewById(R.id.comment_container).performClick();
-        // sheetShows stays false until the fragment tagged commentDialogFragment is added and has
-        // a view, so this wait also covers the sheet opening.
-        TestSupport.waitFor("the comment sheet", () -> sheetShows(activity, "commentDialogFragment", "艾琳太可爱了"));
+        View sheet = openSheet(activity, "commentDialogFragment",
+                () -> activity.findViewById(R.id.comment_container).performClick(), "艾琳太可爱了");
 
         // the author deletes a comment of their own; it stays gone when the sort changes
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("commentDialogFragment").requireView();
         RecyclerView comments = sheet.findViewById(R.id.comment_recycle);
         TestSupport.waitFor("the author's comment", () -> TestSupport.listHolds(comments, "作者在这里，欢迎留言"));
         TestSupport.find(sheet, "作者在这里，欢迎留言").performClick();
@@ -100,14 +99,12 @@
     public void catalogOpensAChapter() {
         TestSupport.server();
         DetailVersion2Activity activity = openWork();
-        clickText(activity.getWindow().getDecorView(), "目录");
-        TestSupport.waitFor("the catalog", () -> sheetShows(activity, "chapterFragment", "第二章 迷雾"));
-
-        Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag("chapterFragment");
-        clickText(sheet.getView(), "第二章 迷雾");
-        // The chapter tap starts the player, so the next started intent carries both the work's id
+        View sheet = openSheet(activity, "chapterFragment",
+                () -> clickText(activity.getWindow().getDecorView(), "目录"), "第二章 迷雾");
+
+        // The chapter tap starts the player, so the intent it starts carries both the work's id
         // and the chosen chapter's id 1012.
-        Intent play = shadowOf(activity).getNextStartedActivity();
+        Intent play = startedBy(activity, () -> clickText(sheet, "第二章 迷雾"));
         assertEquals("101", play.getStringExtra("article_id"));
         assertEquals("1012", play.getStringExtra("chapter_id"));
     }
@@ -117,16 +114,15 @@
     public void fansRankingAndTippingSignedOut() {
         TestSupport.server();
         DetailVersion2Activity activity = openWork();
-        clickText(activity.getWindow().getDecorView(), "粉丝榜");
-        TestSupport.waitFor("the fans ranking", () -> sheetShows(activity, "fansRankDialogFragment", "橘子汽水"));
-        View podium = activity.getSupportFragmentManager().findFragmentByTag("fansRankDialogFragment").getView();
+        View podium = openSheet(activity, "fansRankDialogFragment",
+                () -> clickText(activity.getWindow().getDecorView(), "粉丝榜"), "橘子汽水");
         assertEquals("青梨读者", ((TextView) podium.findViewById(R.id.fans_1_name)).getText().toString());
         assertEquals("橘子汽水", ((TextView) podium.findViewById(R.id.fans_2_name)).getText().toString());
 
-        clickText(activity.getWindow().getDecorView(), "投喂");
         // While signed out, the tip button starts LoginActivity, and no sheet is ever added under
         // the tipping tag.
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        Intent login = startedBy(activity, () -> clickText(activity.getWindow().getDecorView(), "投喂"));
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("tippingBottomFragment"));
     }
 
@@ -137,10 +133,8 @@
         DetailVersion2Activity activity = openWork();
         View screen = activity.getWindow().getDecorView();
         assertEquals("719", ((TextView) activity.findViewById(R.id.sugar_count)).getText().toString());
-        clickText(screen, "投喂");
-        TestSupport.waitFor("the tip sheet", () -> sheetShows(activity, "tippingBottomFragment", "金币余额：120")
-                && sheetShows(activity, "tippingBottomFragment", "棒棒糖"));
-        View sheet = activity.getSupportFragmentManager().findFragmentByTag("tippingBottomFragment").requireView();
+        View sheet = openSheet(activity, "tippingBottomFragment",
+                () -> clickText(screen, "投喂"), "金币余额：120", "棒棒糖");
         // A single tip at the default amount: the later checks read sugar 719 becoming 729 and the
         // balance 120 becoming 110, which is one tip of 10 and rules out the second tap paying
         // again.
@@ -169,8 +163,8 @@
         assertEquals(String.format(activity.getString(R.string.share_detail_url), "101"), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
 
         activity.findViewById(R.id.icon_share).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.report_btn).performClick();
-        Intent report = shadowOf(activity).getNextStartedActivity();
+        Intent report = startedBy(activity,
+                () -> ShadowDialog.getLatestDialog().findViewById(R.id.report_btn).performClick());
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("101", report.getStringExtra("article_id"));
     }
@@ -182,6 +176,33 @@
     static boolean sheetShows(androidx.fragment.app.FragmentActivity activity, String tag, String text) {
         Fragment sheet = activity.getSupportFragmentManager().findFragmentByTag(tag);
         return sheet != null && sheet.getView() != null && TestSupport.shows(sheet.getView(), text);
+    }
+
+    /**
+     * Runs the tap and returns the view of the sheet with the given tag once all the texts show in
+     * it. A sheet that is up before the tap fails here, so it is never taken for the tap's result.
+     */
+    private static View openSheet(DetailVersion2Activity activity, String tag, Runnable tap, String... texts) {
+        assertNull(tag + " is up before the tap", activity.getSupportFragmentManager().findFragmentByTag(tag));
+        tap.run();
+        // sheetShows stays false until the fragment is added and has a view, so this wait also
+        // covers the sheet opening.
+        TestSupport.waitFor(tag + " with " + String.join(", ", texts), () -> {
+            for (String text : texts) {
+                if (!sheetShows(activity, tag, text)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+        return activity.getSupportFragmentManager().findFragmentByTag(tag).requireView();
+    }
+
+    /** Runs the tap and returns the intent it starts; one started before the tap fails here. */
+    private static Intent startedBy(DetailVersion2Activity activity, Runnable tap) {
+        assertNull("an activity is started before the tap", shadowOf(activity).getNextStartedActivity());
+        tap.run();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /** Clicks the nearest clickable view around the first visible text that holds the given one. */
